The VIP screen's not-eligible notice always begins with a warning emoji and a space before the localized text. That prefix is fixed in code, so any screen that already shows its own warning icon next to the notice ends up with two warning marks. Screens need a second ready-made notice that shows only the localized text, in the same size, line height, padding and color as today's notice. The existing notice must keep looking exactly as it does now, and the new notice must be reachable through the shared instance like the other pieces.

Today the notice is built inside notEligibleNotice. After the usual composer.D guard and the tracing call keyed 1131019370, it creates a StringBuilder, appends "⚠️ ", appends lma.a(R.string.ag_vip_omni_not_eligible_current_app, composer, 0), and passes the joined string to n7b.e. It uses font size fab.f(12), line height fab.f(18), r98.m padding of 12 on ic7.a_4, and the i() color from a17.a.a(composer, 6). The warning prefix is part of the string itself, not a separate child, so a caller has no way to drop it. The only way to reach the notice is the g65 holder lambda$1131019370 and its getter, and that holder always shows the prefix.

That is the gap. The warning mark is a choice about presentation, but it lives in the text. When a screen puts its own icon beside the notice, or shows the notice inside a container that is already styled as a warning, the emoji repeats the signal. Because the holders are static and fixed, the caller cannot format the text its own way either. Each holder here is a closed piece of content with a key.

The fix follows how this class already works: one holder for each variant. I keep lambda$1131019370 unchanged and add a second g65 holder that shows the same notice without the prefix. Both share the drawing code, so the style cannot drift. I do not want two copies of the n7b.e call with its long list of positional arguments. If someone later changes the line height or the padding in one copy and forgets the other, the two notices would stop matching.

So I move the text building and the n7b.e call into a private static helper, drawNotEligibleNotice(b93 composer, boolean withWarning). It resolves the string through lma.a, adds the "⚠️ " prefix only when withWarning is true, and then draws with the same size, line height, padding, color and flag values (3120, 6, 130032) as before. notEligibleNotice keeps its guard, its tracing with key 1131019370 and its trace text, and calls the helper with true. The new notEligibleNoticePlain has the same guard and the same composer.B() fallback, and calls the helper with false.

I could give the holder a parameter instead of adding a second one. That does not fit here. A g65 holder receives only the composer and the changed value, and the holders are built once in static fields through ro2.b. There is no place to pass a flag per call. A scoped i65 holder would not help either, because the extra argument there is a gh9 scope and not an option. A second keyed holder is the form the class already uses for every other piece.

The order of composer calls matters, because these calls go through the composer. In the current code the StringBuilder work comes first, but it never touches the composer. The first composer-facing call is lma.a, then a17.a.a(composer, 6), then n7b.e. In the helper I call lma.a first, then build the string, then read the color, then draw. The sequence of composer calls is the same, so the existing notice builds the same composition as before. For the plain variant I skip the StringBuilder and use the resolved string directly.

The new holder needs a key. Every holder is keyed with the same number its method passes to e93.m, and the getter names carry the key, with an underscore standing for a minus sign. I pick 1131019371. No existing holder uses it, and since it is positive, the field is lambda$1131019371 and the getter is getLambda$1131019371$anguo, with no leading underscore. The getter returns the static holder every time, like the others. For the trace text I follow the existing pattern with the new key in the lambda name. I keep the source position of the existing notice, because both variants draw from that one site.

Here is an example. Suppose the resource resolves to "Not available". Under the current lines, the only notice shows "⚠️ Not available". After the change, the holder behind getLambda$1131019370$anguo still shows "⚠️ Not available", and the holder behind getLambda$1131019371$anguo shows "Not available". Both are drawn at size 12 with line height 18, 12 of padding and the i() color.

The guard behaves the same in both. For i = 2, (i & 3) != 2 is false and i & 1 is 0, so composer.D probably reports skipping, and each method calls composer.B() and draws nothing. For i = 0 or i = 3, the guard value is true, and the notice is drawn, with or without the prefix depending on the holder. Both methods return mpb.a on every path, as the other methods do.

Edge cases are few. If the resource resolves to an empty string, the existing notice shows "⚠️ " with a trailing space, as it does today, and the plain notice shows an empty text. I don't add special handling, because the current code doesn't either and that case belongs to resources, not to this class. The helper is private, so it adds nothing that callers can use except through the holders. Existing callers get the same holder objects through the same getters.

The comments need updating too. The class comment lists "a notice" among the fixed pieces, and that becomes inaccurate once there are two notices. I'll say the notice comes with and without a warning prefix. The comment on notEligibleNotice describes the prefixing and the "Not available" example. I keep that example and note that the drawing now lives in the shared helper. The new plain method and the helper get comments of their own in the same style, and the new holder field gets a short comment on when to use it.

Nothing else in the class depends on the notice. contactServiceRow, goOpenText and the scoped texts are untouched. The static initializer still creates INSTANCE after all static fields are set. Since the new holder is declared before that block, it is ready by the time any getter runs.

A test should check that both holders exist and are distinct. It should check that getLambda$1131019370$anguo and getLambda$1131019371$anguo each return the same object on repeated calls. It should also check that composing them with a resource resolving to "Not available" gives "⚠️ Not available" and "Not available", with the same size, line height, padding and color. A guard case with changed value 2 should show that both call composer.B() and draw nothing.

@@ -1,6 +1,7 @@
 /*
  * Holds the fixed pieces of the VIP screen as reusable content objects: a contact-service row, a
- * notice, a button label and four scoped texts for login, QR code saving, payment completion and
+ * not-eligible notice (with and without a warning prefix), a button label and four scoped texts for
+ * login, QR code saving, payment completion and
  * phone sync. Each static field wraps a static method in a g65 or i65 from ro2.b, keyed with the
  * same number that method passes to e93.m. A getter on INSTANCE hands each holder out. The methods
  * take strings through lma.a and theme colors from a17.a.a(composer, 6), draw with n7b.e, and
@@ -86,6 +87,17 @@
         }
     });
 
+    /**
+     * The same notice as lambda$1131019370 without the warning prefix, for places that already
+     * show their own warning icon next to it.
+     */
+    private static g65 lambda$1131019371 = ro2.b(1131019371, false, new g65() {
+        @Override
+        public final Object invoke(Object composer, Object changed) {
+            return ComposableSingletons$VipOpenActivityKt.notEligibleNoticePlain((b93) composer, ((Integer) changed).intValue());
+        }
+    });
+
     private static i65 lambda$1352118847 = ro2.b(1352118847, false, new i65() {
         @Override
         public final Object invoke(Object scope, Object composer, Object changed) {
@@ -265,22 +277,16 @@
 
     /**
      * Puts a warning sign and a space before the not-eligible string. If the resource resolved to
-     * "Not available", the shown text would be "⚠️ Not available". It is drawn at font size 12
-     * with line height 18, 12 of padding from r98.m, and the i() color.
+     * "Not available", the shown text would be "⚠️ Not available". The drawing is shared with
+     * notEligibleNoticePlain through drawNotEligibleNotice: font size 12 with line height 18, 12
+     * of padding from r98.m, and the i() color.
      */
     public static mpb notEligibleNotice(b93 composer, int i) {
         if (composer.D((i & 3) != 2, i & 1)) {
             if (e93.j()) {
                 e93.m(1131019370, i, -1, "com.norbelia.total.activity.ComposableSingletons$VipOpenActivityKt.lambda$1131019370.<anonymous> (VipOpenActivity.kt:1162)");
             }
-            StringBuilder sb = new StringBuilder();
-            sb.append("⚠️ ");
-            sb.append(lma.a(R.string.ag_vip_omni_not_eligible_current_app, composer, 0));
-            String string = sb.toString();
-            long fontSize = fab.f(12);
-            long lineHeight = fab.f(18);
-            long textColor = a17.a.a(composer, 6).i();
-            n7b.e(string, r98.m(ic7.a_4, y64.i(12.0f)), textColor, fontSize, null, null, null, 0L, null, null, lineHeight, 0, false, 0, 0, null, null, composer, 3120, 6, 130032);
+            drawNotEligibleNotice(composer, true);
             if (e93.j()) {
                 e93.l();
             }
@@ -314,6 +320,48 @@
     }
 
     /**
+     * Shows the not-eligible string alone, with no warning prefix. If the resource resolved to
+     * "Not available", the shown text would be "Not available". Size, line height, padding and
+     * color match notEligibleNotice.
+     */
+    public static mpb notEligibleNoticePlain(b93 composer, int i) {
+        if (composer.D((i & 3) != 2, i & 1)) {
+            if (e93.j()) {
+                e93.m(1131019371, i, -1, "com.norbelia.total.activity.ComposableSingletons$VipOpenActivityKt.lambda$1131019371.<anonymous> (VipOpenActivity.kt:1162)");
+            }
+            drawNotEligibleNotice(composer, false);
+            if (e93.j()) {
+                e93.l();
+            }
+        } else {
+            composer.B();
+        }
+        return mpb.a;
+    }
+
+    /**
+     * Draws the not-eligible notice for both holders. The string is resolved through lma.a first,
+     * so the composer sees the same call order as before; "⚠️ " is put in front only when
+     * withWarning is true.
+     */
+    private static void drawNotEligibleNotice(b93 composer, boolean withWarning) {
+        String notice = lma.a(R.string.ag_vip_omni_not_eligible_current_app, composer, 0);
+        String string;
+        if (withWarning) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("⚠️ ");
+            sb.append(notice);
+            string = sb.toString();
+        } else {
+            string = notice;
+        }
+        long fontSize = fab.f(12);
+        long lineHeight = fab.f(18);
+        long textColor = a17.a.a(composer, 6).i();
+        n7b.e(string, r98.m(ic7.a_4, y64.i(12.0f)), textColor, fontSize, null, null, null, 0L, null, null, lineHeight, 0, false, 0, 0, null, null, composer, 3120, 6, 130032);
+    }
+
+    /**
      * Every getter returns the same static holder on each call. The name carries the key, with a
      * leading underscore for a minus sign: _53102025 maps to key -53102025.
      */
@@ -337,6 +385,10 @@
         return lambda$1131019370;
     }
 
+    public final g65 getLambda$1131019371$anguo() {
+        return lambda$1131019371;
+    }
+
     public final i65 getLambda$1352118847$anguo() {
         return lambda$1352118847;
     }
